Once someone taps sign in on the login screen, there is no way back until the whole chain of requests finishes or fails. On a slow connection, or with a wrong account typed in, the user can only wait. If a reply has a status that is neither success nor error, the loader stays up for good. Let the user stop a running sign-in by tapping the loader, with no error message. They should then be able to sign in again, and a late reply from the stopped attempt must not log them in or disturb the new one.

Signing in is a chain of requests. `trySignIn` shows the loader and either fetches the application first or goes straight to `signIn`. `signIn` posts the credentials, `authTokenCallback` saves the tokens and fetches the application again, and `loggedApplicationCallback` asks for the account. `accountCallback` stores that account and calls `mActivity.toLoggedActivity()`. Each step starts the next, and the only way out before the end is `cancelLogin`, which runs only on an error reply, a failure or a successful token reply from which no token can be parsed.

So the user has no say once the chain is running. There is also a dead end in all four callbacks: when the status is neither `SUCCESS` nor `ERROR`, the `else` branch only calls `APIError.logWrongResponseParsing(status)`. Nothing calls `setLoader(false)` after that, so the loader that `trySignIn` turned on stays on. A way to stop the attempt therefore helps with slow networks and with that case too.

The loader is the natural thing to tap, because it is what the screen shows during the attempt and it needs no new layout. A tap target on a spinner says little to a screen reader, so I give it a content description. The platform already has a translated cancel string, `android.R.string.cancel`, and `AumApp.getString` is the way this class already reads strings.

Restoring the screen is the easy half, since `cancelLogin` already does it and both its message and its throwable are optional. The harder half is the request still in flight. If I only called `cancelLogin`, a token reply arriving a second later would still save the tokens and carry on to the logged activity. The user would be signed in after asking not to be.

Aborting the HTTP call would be the obvious alternative. However, the class hands its callbacks to `ApiCall` and uses no returned call object, so I would have to check what those functions give back and probably change them. Ignoring late replies solves the problem within this class. The cost is that a request already sent still runs to its end, which is acceptable here.

A plain boolean for a stopped attempt is not enough. Suppose the user stops and signs in again at once: the second attempt would reset the boolean, and the late reply of the first would then look valid. Each callback has to know which attempt it belongs to. I use a counter, `loginAttempt`, which every callback copies when it is created. Stopping increments the counter and runs `initCallbacks` again, which gives the next attempt a fresh set. `initCallbacks` only assigns the four callback properties, so running it twice is harmless.

With four callbacks of two methods each, that check would have to be written eight times. The four failure methods also differ only in the `needCleanPref` value and in the idling counter. I therefore put the check and the failure handling in one abstract inner class, `LoginCallback`, and each callback overrides only `onReply`, except the token callback, which also overrides a hook for the idling counter. The bodies that handle statuses stay as they are, apart from one extra line where the account succeeds.

The Espresso idling counter needs care. `signIn` increments it once, and the token callback decrements it for a response and for a failure alike. If an ignored reply skipped the decrement, the counter would never return to its old value, and UI tests would probably hang. `LoginCallback` therefore has an `onSettled` hook that runs before the attempt check. The token callback overrides it with the decrement, and the other three leave it empty.

Stopping must also choose the right value for `needCleanPref`. Today the first application fetch passes false, because no tokens exist yet, and everything after the token request passes true. I keep that rule by recording a stage: `CONFIG` when `trySignIn` starts and `TOKEN` when `signIn` starts. A stop then cleans the preferences only when the stage is `TOKEN`. A single always-true value would be simpler, but it would clear preferences in a case where the present error path deliberately does not.

The end of a successful login is the trap. `accountCallback` calls `toLoggedActivity()` without turning the loader off, so the loader can probably still be tapped while the next screen opens. A stop at that moment would remove the preferences of a session that has just been established. The stage therefore goes back to `IDLE` just before the handover, and `stopLogin` does nothing when the stage is `IDLE`. `cancelLogin` sets `IDLE` as well, so a failed attempt cannot be stopped a second time.

Take a user who signs in on a fresh screen with the config already stored, and taps the loader before the token reply arrives. Under the present lines the tap does nothing, and the reply saves both tokens and continues. Under the new lines the stage is `TOKEN`, `loginAttempt` goes from 0 to 1, and `cancelLogin(true)` runs with no message. When the reply arrives, its callback still holds 0, so the idling counter is decremented and nothing else happens. If the user has signed in again meanwhile, that attempt's callbacks hold 1 and work normally.

Now take a first application reply with an unexpected status. Today it is logged and the loader stays on. The logging is unchanged, but the stage is still `CONFIG`, so a tap calls `cancelLogin(false)`, which turns the loader off and leaves the preferences alone. I do not make the unexpected status end the attempt by itself, because that would need a decision about what to tell the user.

For callers, the four callback properties keep their names and types, and `signIn`, `trySignIn` and `cancelLogin` keep their signatures. A test reads `bind` from the fragment on screen, and that property is untouched. The only visible difference is that the loader reacts to a tap and has a description.

A test should hold back the token reply, tap the loader, and check that the loader is off and no message is shown. It should then release the reply and check that no token is saved and the logged activity does not open. A second case should start a new attempt before releasing the old reply, and check that only the new one completes. Two more are worth having: a stop during the first application fetch must not call `removePref`, and a tap after the account has arrived must change nothing.

@@ -4,8 +4,9 @@
  * first. Then an auth token is posted, the access and refresh tokens are saved, the application is
  * fetched again, and the account is fetched and stored before handing over to the logged activity.
  * Any error or failure in the chain goes through cancelLogin, which restores the sign-in button
- * and shows the message. A hidden tap target also lets the support button open the dev environment
- * settings.
+ * and shows the message. Tapping the loader stops a running attempt the same way but without a
+ * message, and replies that still arrive for that attempt are ignored. A hidden tap target also
+ * lets the support button open the dev environment settings.
  */
 package com.zenneto.ui.launch
 
@@ -95,25 +96,20 @@
 
         // Used only when trySignIn finds no stored config. On success it continues to signIn.
         // Errors pass needCleanPref false because no tokens have been saved yet at this point.
-        applicationCallback = BaseCallback(mActivity, object: Callback<ApiReturn> {
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+        applicationCallback = BaseCallback(mActivity, object: LoginCallback(needCleanPref = false) {
+            override fun onReply(response: Response<ApiReturn>) {
                 when (val status = ApiCallbackResponse.ApplicationCallback.onResponse(response)) {
                     SUCCESS -> signIn()
                     ERROR -> cancelLogin(false, APIError.getErrorMessage(response))
                     else -> APIError.logWrongResponseParsing(status)
                 }
             }
-
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                cancelLogin(false, null, t)
-            }
         })
 
         // Both the response and failure paths decrement the Espresso idling counter, matching the
         // single increment in signIn so the counter stays balanced.
-        authTokenCallback = BaseCallback(mActivity, object: Callback<ApiReturn> {
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-                EspressoIdlingResource.decrement()
+        authTokenCallback = BaseCallback(mActivity, object: LoginCallback(needCleanPref = true) {
+            override fun onReply(response: Response<ApiReturn>) {
                 when (val status = response.getStatus()) {
                     SUCCESS -> {
                         // Marks an activity transition as starting; cancelLogin sets it back to
@@ -135,52 +131,84 @@
                 }
             }
 
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
+            // Not in onReply, because a stopped attempt has to balance the counter too.
+            override fun onSettled() {
                 EspressoIdlingResource.decrement()
-                cancelLogin(true, null, t)
             }
         })
 
         // Third step of the login chain. On success it requests the account, whose result arrives
         // in accountCallback.
-        loggedApplicationCallback = BaseCallback(mActivity, object: Callback<ApiReturn> {
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+        loggedApplicationCallback = BaseCallback(mActivity, object: LoginCallback(needCleanPref = true) {
+            override fun onReply(response: Response<ApiReturn>) {
                 when (val status = ApiCallbackResponse.ApplicationCallback.onResponse(response)) {
                     SUCCESS -> ApiCall.getAccount(accountCallback, true, false, false, false)
                     ERROR -> cancelLogin(true, APIError.getErrorMessage(response))
                     else -> APIError.logWrongResponseParsing(status)
                 }
             }
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                cancelLogin(true, null, t)
-            }
         })
 
         // The account is parsed and stored before the status is checked. On an ERROR response,
         // AccountDao.update still receives whatever was parsed, which may be null.
-        accountCallback = BaseCallback(mActivity, object: Callback<ApiReturn> {
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+        accountCallback = BaseCallback(mActivity, object: LoginCallback(needCleanPref = true) {
+            override fun onReply(response: Response<ApiReturn>) {
                 val account = response.body()?.getFirstItem()?.let { ParserAccountUser.parseAccount(it, response.body()?.getIncluded()) }
                 AccountDao.update(account)
                 when (val status = response.getStatus()) {
                     SUCCESS -> {
                         FirebaseGTMHelper.sendLoggingEvent(account)
-                        // End of a successful login chain.
+                        // End of a successful login chain. The loader is still shown here, so the
+                        // stage is reset first: a late tap must not clear the new session.
+                        loginStage = LoginStage.IDLE
                         mActivity.toLoggedActivity()
                     }
                     ERROR   -> cancelLogin(true, APIError.getErrorMessage(response))
                     else    -> APIError.logWrongResponseParsing(status)
                 }
             }
-
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                cancelLogin(true, null, t)
-            }
         })
     }
-    /**
-     * All four are assigned in initCallbacks. Using any of them earlier throws
-     * UninitializedPropertyAccessException.
+
+    /**
+     * How far the running login attempt has come. CONFIG is the application fetch before any token
+     * exists, TOKEN is everything from the auth token request on.
+     */
+    private enum class LoginStage { IDLE, CONFIG, TOKEN }
+
+    private var loginStage = LoginStage.IDLE
+
+    // Incremented each time the user stops an attempt, which makes the callbacks created before
+    // that moment outdated.
+    private var loginAttempt = 0
+
+    /**
+     * One step of the login chain. It remembers the attempt it was created for and ignores replies
+     * and failures that arrive after the user has stopped that attempt.
+     */
+    private abstract inner class LoginCallback(private val needCleanPref: Boolean): Callback<ApiReturn> {
+
+        private val attempt = loginAttempt
+
+        abstract fun onReply(response: Response<ApiReturn>)
+
+        /** Called first for every response and failure, even when the attempt has been stopped. */
+        open fun onSettled() {}
+
+        override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+            onSettled()
+            if (attempt == loginAttempt) onReply(response)
+        }
+
+        override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
+            onSettled()
+            if (attempt == loginAttempt) cancelLogin(needCleanPref, null, t)
+        }
+    }
+
+    /**
+     * All four are assigned in initCallbacks, and assigned anew when the user stops an attempt.
+     * Using any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var applicationCallback: BaseCallback<ApiReturn>
     lateinit var authTokenCallback: BaseCallback<ApiReturn>
@@ -191,6 +219,10 @@
     override fun initOnClickListeners() {
         bind.connexionForgottenpassword.setOnClickListener { forgottenPassword() }
         bind.signin.setOnClickListener { trySignIn() }
+        // The loader takes the place of the sign-in button during an attempt, and a tap on it stops
+        // that attempt. The description tells screen readers what the tap does.
+        bind.loader.contentDescription = AumApp.getString(android.R.string.cancel)
+        bind.loader.setOnClickListener { stopLogin() }
         bind.minorSignup.setOnClickListener { registration() }
         // Normally opens the support screen. After devClick on the empty view sets devVisible, one
         // tap reveals the dev settings instead, and setDevSettings resets the flag so the next tap
@@ -256,6 +288,7 @@
     fun signIn() {
         // Paired with the decrement in authTokenCallback on both its response and failure paths.
         EspressoIdlingResource.increment()
+        loginStage = LoginStage.TOKEN
         val requestBody = AuthToken.getRequestBodyByEmailPassword(bind.mail.text.toString(), bind.password.text.toString())
         // The header token is computed from the same request body that is sent.
         val apiHeaderToken = NetworkHelper.getApiHeaderToken(requestBody)
@@ -266,6 +299,7 @@
         // Clears any pending registration data before a login attempt.
         RegistrationDao.delete()
         KeyboardHelper.closeKeyboard(bind.connexionMail, bind.connexionPassword)
+        loginStage = LoginStage.CONFIG
         setLoader(true)
 
         // With no stored application or profile-field config, the application is fetched first and
@@ -322,6 +356,7 @@
      * independently.
      */
     fun cancelLogin(needCleanPref: Boolean, errorMessage: String? = null, failureThrowable: Throwable? = null) {
+        loginStage = LoginStage.IDLE
         mActivity.notificationDisplayManager?.setOnActivityTransition(false)
         setLoader(false)
         if (needCleanPref) {
@@ -329,6 +364,21 @@
         }
         if (errorMessage != null) AnimationHelper.temporaryDisclaimer(bind.disclaimer, errorMessage)
         if (failureThrowable != null) APIError.showFailureMessage(failureThrowable)
+    }
+
+    /**
+     * Stops the running attempt at the user's request, without any message. A request already sent
+     * is not aborted, but its callback is outdated from here on and ignores the reply. Does nothing
+     * when no attempt is running.
+     */
+    private fun stopLogin() {
+        if (loginStage == LoginStage.IDLE) return
+
+        loginAttempt++
+        // The next attempt needs callbacks that carry the new attempt number.
+        initCallbacks()
+        // Before the auth token request there are no tokens to clean, as in applicationCallback.
+        cancelLogin(loginStage == LoginStage.TOKEN)
     }
 
     fun forgottenPassword() {
